The message test covers only one message that names a page, so there is never a second page for the browser to confuse it with. If the message screen opened the first page message whichever row was tapped, or the browser mixed one message's title with another's page, the test would still pass. We want coverage for a list holding several such messages: each must open the page it names under its own title, including when addresses differ only in their query and when two messages name the same page. The existing single-message check must stay as strict as it is.

The present message test seeds one extra message for u1, with type 108, the page in eid and the heading in title. It waits until the list counts three entries without the footer, clicks position 2, and carries the recorded intent into a BrowserActivity built by hand. Two assertions close it: the last loaded address equals the page, and the action bar shows 开学须知.

That proves the path exists, but not that the path depends on the row. Only one message the test adds names a page, so there is only one right answer and nothing close to it that could be wrong. A click handler that ignored its position and looked for any message of type 108 would load the right page under the right title.

Take that faulty handler as an example. Under the present lines the list has three entries, the click is on position 2, the handler finds the only page message the test adds, and both assertions hold. With a second page message at position 3 and a click there, the same handler would load the notice page under 开学须知, while the check expects the address ending in ?grade=2 under 考试安排. The first assertion fails, which is what I want from this test.

The obvious cheap route is to copy the whole method and change the strings. I decide against it, because the message needs ten properties and the walk into the browser has its own waiting and its own hand-built activity. Two more copies would bury the one thing that differs between cases. I split the present method along its natural seams instead: build a message, open the list, follow a row.

Building a message goes into pageMessage, which takes the id, page, title and time and fixes the rest exactly as today: user u1, bType 0, type 108, an empty body, sender u2, unread. Those fixed values are what makes it a message that names a page, so a case should not have to restate them. The id and the time must vary, because several messages sit in one list.

Opening the list goes into openMessages, which takes the messages to add. It starts the backend with them in the messages array, logs in, sets up the activity and waits for the list. The header comment already describes openArticle as starting the backend and logging in, so this follows a habit the test class has. The comment on the new helper says the same thing plainly, since a test that starts a second backend would be wrong.

The expected count needs care. Today it is the literal 3 with one message added, so two come from the backend's own data. I name that two as OWN_MESSAGES and wait for it plus the number added. For one message this is still 3, and the clicked position is still 2, so the existing case keeps its exact strength. For two messages the wait is for 4, and the added rows are expected at positions 2 and 3.

Those positions rest on the order of the list. The present test expects its appended message last, which fits either the order of the array or ascending time. I cannot tell from these lines which of them decides, so I give each later message a later time as well as a later place in the array. Either rule then gives the same positions. If the real rule turns out to be something else, the assertions fail loudly and do not pass by accident.

Following a row goes into assertOpensPage, which takes the activity, the position, the page and the title. The wait on peekNextStartedActivity and the construction of the browser stay as they are. Since getNextStartedActivity takes the recorded intent off the queue, a second call on the same activity waits for a fresh intent and does not pick up the previous one. That is what makes clicking two rows in a single test sound.

For the first new case I use two addresses that share everything but a query. This is stricter than two unrelated pages, because a browser that dropped the query would load the same address for both. I click the later message first and the earlier one second. A screen that always opens the first page message fails on the first click, and one that always opens the last fails on the second.

The second new case gives two messages the same page and different titles, 开学须知 and 补充通知. The address assertion alone cannot tell those rows apart, so the title assertion carries the case. It catches a screen that looks a message up by its page and takes the first match: clicking position 3 would then show 开学须知 where 补充通知 is expected.

One thing still has to be checked when this runs: what the message screen does to its list after a click. It probably marks the message as read, and it may refresh. I expect the rows to keep their places, as marking a message should not reorder it. If a refresh did empty the list for a moment, the second click would need its own wait on the count, which would go into assertOpensPage.

I leave some cases out on purpose. A message that is already read, or one whose eid is empty, may well deserve a test, but nothing here states what the screen should do with either, and I would be inventing the rule. The cases I choose follow directly from what the present assertions already claim for a single message: the page comes from eid and the heading comes from title.

The comments have to follow. The header says the message test seeds one extra message, and the class comment speaks of a message opening its page, so both need to describe several messages, each with its own page and title. The notice address becomes a constant because three tests now share it, with its value unchanged. No new import is needed, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises ArticleActivity, MessageActivity and BrowserActivity against the BoardScreens backend.
  * openArticle starts the backend, logs in and waits until the article's comments are loaded, and
  * both the share test and the reply test build on it. The share test walks each share target
- * through the share box. The message test seeds one extra message and follows it into the browser.
+ * through the share box. The message tests seed extra messages that name pages through openMessages,
+ * which also starts the backend, and follow each of them into the browser with assertOpensPage.
  * The reply test carries the intent from an article comment into ReplyActivity and then checks the
  * article's own list.
  */
@@ -44,11 +45,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job 27: an article shared through the share box; job 28: a message naming a page opens it in the
- * browser; job 26: a reply posted on the reply screen updates the count on the article's comment.
+ * Job 27: an article shared through the share box; job 28: each message naming a page opens that
+ * page, under the message's own title, in the browser; job 26: a reply posted on the reply screen
+ * updates the count on the article's comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndBrowserTest {
+
+    private static final String NOTICE_PAGE = "https://www.campus-notice.example/term.html";
+
+    /** How many messages the backend holds for u1 before a test adds any. */
+    private static final int OWN_MESSAGES = 2;
 
     @After
     public void tearDown() {
@@ -68,6 +75,27 @@
         CommentAdapter2 comments = (CommentAdapter2) ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter();
         await(() -> !comments.getData().isEmpty());
         return activity;
+    }
+
+    /**
+     * An unread message for u1 that names a page. Messages added together should have rising times,
+     * so that they are listed in the order they are given.
+     */
+    private static JsonObject pageMessage(String id, String page, String title, long time) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("id", id);
+        msg.addProperty("userid", "u1");
+        msg.addProperty("bType", 0);
+        msg.addProperty("type", 108);
+        // eid holds the page the browser must load, and title becomes the browser's title, as
+        // assertOpensPage checks.
+        msg.addProperty("eid", page);
+        msg.addProperty("title", title);
+        msg.addProperty("body", "");
+        msg.addProperty("from", "u2");
+        msg.addProperty("time", time);
+        msg.addProperty("read", false);
+        return msg;
     }
 
     @Test
@@ -98,32 +126,58 @@
 
     @Test
     public void messageNamingAPageOpensItInTheBrowser() throws Exception {
-        String page = "https://www.campus-notice.example/term.html";
-        // The callback edits the seed data before the backend serves it, adding one message for u1
-        // to the "messages" array.
+        MessageActivity messages = openMessages(
+                pageMessage("msg3", NOTICE_PAGE, "开学须知", 1800000000000L));
+        assertOpensPage(messages, OWN_MESSAGES, NOTICE_PAGE, "开学须知");
+    }
+
+    @Test
+    public void eachMessageOpensThePageItNames() throws Exception {
+        // The addresses differ only in the query, so the browser must be given all of it.
+        String gradePage = NOTICE_PAGE + "?grade=2";
+        MessageActivity messages = openMessages(
+                pageMessage("msg3", NOTICE_PAGE, "开学须知", 1800000000000L),
+                pageMessage("msg4", gradePage, "考试安排", 1800000001000L));
+        // The later message goes first, so neither "always the first" nor "always the last" passes.
+        assertOpensPage(messages, OWN_MESSAGES + 1, gradePage, "考试安排");
+        assertOpensPage(messages, OWN_MESSAGES, NOTICE_PAGE, "开学须知");
+    }
+
+    @Test
+    public void messagesNamingTheSamePageKeepTheirOwnTitles() throws Exception {
+        MessageActivity messages = openMessages(
+                pageMessage("msg3", NOTICE_PAGE, "开学须知", 1800000000000L),
+                pageMessage("msg4", NOTICE_PAGE, "补充通知", 1800000001000L));
+        assertOpensPage(messages, OWN_MESSAGES + 1, NOTICE_PAGE, "补充通知");
+        assertOpensPage(messages, OWN_MESSAGES, NOTICE_PAGE, "开学须知");
+    }
+
+    /**
+     * Starts the backend itself, so a test that calls this must not start another one. Returns the
+     * message screen once it lists u1's own messages and the added ones.
+     */
+    private static MessageActivity openMessages(JsonObject... added) throws Exception {
+        // The callback edits the seed data before the backend serves it.
         BoardScreens.startBackend(seed -> {
-            JsonObject msg = new JsonObject();
-            msg.addProperty("id", "msg3");
-            msg.addProperty("userid", "u1");
-            msg.addProperty("bType", 0);
-            msg.addProperty("type", 108);
-            // eid holds the page the browser must load, and title becomes the browser's title, as
-            // the checks at the end assert.
-            msg.addProperty("eid", page);
-            msg.addProperty("title", "开学须知");
-            msg.addProperty("body", "");
-            msg.addProperty("from", "u2");
-            msg.addProperty("time", 1800000000000L);
-            msg.addProperty("read", false);
-            seed.getAsJsonArray("messages").add(msg);
+            for (JsonObject msg : added) {
+                seed.getAsJsonArray("messages").add(msg);
+            }
         });
         BoardScreens.logIn("u1", "token-u1");
         MessageActivity messages = Robolectric.setupActivity(MessageActivity.class);
         ListView list = messages.findViewById(R.id.listView);
-        // Three messages are expected once the footer is left out, and the seeded one is expected
-        // at position 2.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
-        list.performItemClick(null, 2, 0);
+        // The footer is left out of the count. The added messages are expected after u1's own, so
+        // the first of them is at position OWN_MESSAGES.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount()
+                == OWN_MESSAGES + added.length);
+        return messages;
+    }
+
+    /** Clicks the message at the position and checks the page and title the browser then shows. */
+    private static void assertOpensPage(MessageActivity messages, int position, String page, String title)
+            throws Exception {
+        ListView list = messages.findViewById(R.id.listView);
+        list.performItemClick(null, position, 0);
         // The activity may be started after a later main-loop turn. peekNextStartedActivity polls
         // without taking the intent off the queue, so getNextStartedActivity can still return it
         // below.
@@ -135,7 +189,7 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, opened).setup().get();
         WebView web = browser.findViewById(R.id.w_browser_web);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        assertEquals("开学须知", browser.getSupportActionBar().getTitle());
+        assertEquals(title, browser.getSupportActionBar().getTitle());
     }
 
     @Test
